Adding a genre does not tell the caller which row it belongs to. If the name is already in the table, insert returns null. If the name is new, the genre comes back with whatever id it had before, not the one just stored. Anyone who wants to link to a genre therefore has no direct way from name to id.

Please offer findByName, findOrInsert for a single name and findOrInsertAll for a list of names, returning genres with their stored ids. A list should be stored completely or not at all. insert must keep its present results.

insert in this class answers only one question: was something written? It looks the name up, returns null when a row exists, and otherwise executes the INSERT and hands back the object it was given. Its own comments say so: null signals that nothing was written, and the new idGenre is not read back. In neither case does the caller learn the id of the row that now stands for the name.

The odd part is that the lookup already has the answer. With an existing name, the query selects the whole row, cursorToGenre builds a Genre from it, and the result is only compared with null and then dropped. So the need is not a new kind of query. It is a way to keep what the existing one finds, plus a read after a fresh write.

The tempting shortcut is to let insert return the stored genre instead of null. I don't want that. Null is the documented signal for a duplicate, and a caller may well branch on it. Changing the id on the object passed in would also be a surprise, since today the genre comes back untouched. insert therefore keeps both results, and the new behaviour goes into separate methods that callers choose by name.

The base is findByName, which takes over the query from insert, so there is one definition of what counts as the same name. I add an ORDER BY idGenre and a LIMIT 1. insert avoids duplicates, but rows written by another route could still share a name, and then a lookup without an order may pick any of them. Always taking the lowest id makes the answer stable. For insert the order makes no difference, because it only asks whether any row came back.

findOrInsert then becomes short: call insert, ignore whether it wrote, and read the name back. I prefer reading back to asking SQLite for the last inserted row id. That number is the rowid, and it equals idGenre only if the column is declared as the integer primary key. It probably is, but a select by name is right either way, and it covers the existing and the new case with the same line. The price is one extra small query when the name is already known, which is acceptable for a genre table.

Take a table that holds Drama with idGenre 3. Today, inserting a genre named Drama gives null, and the 3 is lost. Inserting Comedy, which is missing, writes a row but returns the same object with the id it had on entry. With the new methods, findOrInsert("Drama") gives a genre with id 3 and writes nothing, while findOrInsert("Comedy") writes the row and returns a genre with the id the database assigned. findByName("Western") on that table gives null and leaves the table alone.

Between the write and the read back, another thread could delete the row, and the caller would get null from a method that promises a genre. I wrap the two steps in a transaction on the writable database to close that gap. The lookups inside still ask the helper for the readable database. If the helper is the usual SQLiteOpenHelper, that is the same open object once the writable one has been obtained, so they run inside the transaction and see the fresh row. That is why findOrInsert fetches the writable database before anything else.

The list form exists because several genres are likely to be needed together, and a half-stored list is awkward to clean up. findOrInsertAll opens one transaction and calls findOrInsert for each name, and Android allows transactions to nest on the same thread. If one name throws, the outer transaction is never marked successful, so the names added earlier in the list are rolled back too. The result has one entry per name in the given order. For Drama, Comedy, Drama it has three entries, and the first and third both carry id 3. An empty list gives an empty result.

A null name needs no special treatment. rawQuery rejects a null selection argument with an IllegalArgumentException, so insert already fails that way before it writes anything, and the new methods fail the same way. In a list, this means a null entry undoes the whole call, which matches the all-or-nothing promise. Comparison stays what it is as well: the name is matched with a plain equals sign, with no trimming or case folding of my own.

The new methods are public on this class only and carry no @Override, so code that holds the object through MovieDao has to use the concrete type to reach them. Widening that interface would touch its other implementers, and that is a separate decision. The header comment says insert relies on cursorToGenre directly, which stops being true, so it has to name findByName instead. The remark about the id not being read back should point readers to findOrInsert.

Tests should first pin down insert: null for a known name, and the same object with its id unchanged for a new one. Then findOrInsert called twice with one name should give equal ids and leave a single row. For duplicates, two rows written directly with the same name should make findByName return the lower id. For the list, I would check order and repeated names, and that a list with a valid new name followed by null throws and leaves that new name absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the genre table of id and name pairs. cursorToGenre reads the first row of a cursor and
- * closes it; findById and insert both rely on it. insert first looks the name up and writes a row
- * only when no match is found, so names added through this method are not duplicated.
+ * closes it; findById and findByName both rely on it. insert first looks the name up and writes a
+ * row only when no match is found, so names added through this method are not duplicated.
+ * findOrInsert and findOrInsertAll follow the same rule but return the stored rows, so they are
+ * the methods to use when the idGenre of a name is needed.
  */
 package renterix.me.cache.dao.impl;
 
@@ -31,14 +33,10 @@
     @Override
     public Genre insert(Genre val) {
         Genre genre = (Genre) val;
-        String strGenre = genre.getName();
         // The duplicate check runs on the readable database, before the insert on the writable
         // one.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM genre WHERE strGenre=?;",
-                new String[]{strGenre});
         // an existing genre with the same name is not inserted again
-        if (cursorToGenre(cursor) != null) {
+        if (findByName(genre.getName()) != null) {
             // Returning null signals that nothing was written; on success the passed genre is
             // returned instead.
             return null;
@@ -47,8 +45,29 @@
                 "INSERT INTO genre(strGenre) VALUES(?);",
                 new Object[]{genre.getName()});
         // The returned genre keeps whatever id it already had, because the new idGenre is not read
-        // back.
+        // back; findOrInsert does that.
         return genre;
+    }
+
+    /**
+     * Returns the stored genre with this name, adding it first when it is missing. Unlike insert,
+     * the result carries the idGenre of its row in both cases.
+     */
+    public Genre findOrInsert(String name) {
+        Genre genre = new Genre();
+        genre.setName(name);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction keeps the row from being deleted elsewhere before it is read back.
+        db.beginTransaction();
+        try {
+            // insert returns null for a known name, which is not a failure here.
+            insert(genre);
+            Genre stored = findByName(name);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -58,6 +77,17 @@
                 "SELECT * FROM genre WHERE idGenre=?;", new String[]{idCommunity.toString()});
         // cursorToGenre closes the cursor, so no close is needed here, and an id with no row
         // returns null.
+        return cursorToGenre(cursor);
+    }
+
+    /**
+     * Finds a genre by its name. Should the table hold the name more than once, the row with the
+     * lowest idGenre is returned; a name with no row returns null.
+     */
+    public Genre findByName(String name) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM genre WHERE strGenre=? ORDER BY idGenre LIMIT 1;",
+                new String[]{name});
         return cursorToGenre(cursor);
     }
 
@@ -87,6 +117,25 @@
     }
 
     /**
+     * Does findOrInsert for every name in one transaction, so a failure on one name leaves none of
+     * them added. The result has one genre per name, in the order of the names.
+     */
+    public List<Genre> findOrInsertAll(List<String> names) {
+        List<Genre> list = new ArrayList<Genre>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                list.add(findOrInsert(name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    /**
      * Reads only the first row and closes the cursor, so a cursor passed in cannot be used after
      * this call.
      */
